The role-report checks exercised by the field-check test are thinner than the order checks. Only three role fields are covered, and only for a missing key. Nothing shows that a role report with a missing role name or server name is rejected. Nothing shows that any role field is rejected when its key is present but its value is empty. The test should cover every required role field in both forms, missing and empty, and check that each rejection gives the expected message. It should also show that none of these rejected reports reaches the server.

The test payAndRoleReportCheckTheirFieldsAndPayTheLifecycleGate has two loops. The first empties each of eight order fields with a regular expression and expects a NullPointerException with a matching message. The second renames three role keys to "unused" and expects the same kind of exception. The order side therefore covers the role id, role name, server id and server name, but only in the empty-value form. The role-report side covers role id, role level and server id, but only in the missing-key form.

That leaves real gaps in what the page's /user/uprole message is held to. A report with "role-role_name" or "role-server_name" removed is never sent. No role report with an empty string value is sent either. If the role-report path used a plain null test rather than an emptiness test, or skipped the name fields, this test would still pass. The server would then store a role with blank identifiers. The roles recorded by the server feed the later vip check in another test, so a silently accepted blank role matters.

The emptying and the renaming are both written inline today, each tied to one loop. To use both forms on role reports without copying the regex, I want two small private static helpers in the test class. One empties a key's value in a JSON string. The other renames a key to "unused". The order loop then calls the emptying helper, and its long comment about "order-product_price":6 turning into "order-product_price":"" moves onto that helper, where it still holds. The regex itself stays character for character, so the eight order cases send exactly the JSON they send today.

The role loop becomes a table of five pairs. The field names and messages come from the two existing lists: "Role_id is null", "Role_name is null", "Role_level is null", "Zone_id is null" and "Zone_name is null". For each pair the loop sends two variants, the key renamed and the value emptied. The role-name and server-name messages match the ones the order checks already pin, so I am not inventing new texts, only expecting the role-report path to share them. The AssertionError message gains the JSON that was sent, so a failure says which of the two forms got through.

Here is an example. With field "role-role_name", the missing form of ROLE carries "unused":"Hero One" in place of "role-role_name":"Hero One", and the empty form carries "role-role_name":"". Today neither is sent. After the change both are sent, and each must throw with "Role_name is null". With field "role-role_level", the empty form is "role-role_level":"". The regex matches it through the quoted branch because every value in ROLE is a string, so the helper works on ROLE as it stands.

I considered adding a separate test method for role reports. It would need its own sign-in and its own check of server.calls. Keeping the cases in this method reuses the final assertion that server.calls is still only "sdk/init". That assertion then also proves that none of the ten rejected role reports made a request. The comment on that assertion currently names only the rejected orders and the gated order, so I need to rewrite it to include the role reports. The ROLE constant's doc comment says the role-check test removes keys by renaming them. That becomes incomplete, so it should mention emptying too.

Edge cases: the renaming helper replaces every occurrence of the quoted key. Each key appears once in ROLE, so only one field goes missing at a time. The emptying regex anchors on the quoted key followed by a colon, so "role-role_id" cannot touch "role-role_name". Keeping server.gameStatus at 1 means that even if a role check were missing, the report would probably hit the lifecycle gate rather than the server. That is why the NullPointerException, not only the call list, is the real check here.

Nothing outside the test class changes. The helpers are private, the constants keep their names and values, and no existing assertion is loosened. The eight order cases, the lifecycle toast and the call-list check all stay exactly as they are.

@@ -40,7 +40,8 @@
  */
 public class ChannelJobsTest extends AppTestBase {
     /**
-     * Every value is a string; the role-check test removes keys by renaming them.
+     * Every value is a string; the role-check test removes keys by renaming them and also empties
+     * their values.
      */
     private static final String ROLE = "{\"role-role_id\":\"r1\",\"role-role_name\":\"Hero One\","
             + "\"role-role_level\":\"12\",\"role-server_id\":\"s1\",\"role-server_name\":\"Server 1\","
@@ -53,6 +54,21 @@
             + "\"order-product_name\":\"60 gems\",\"order-cp_order_id\":\"cp-1\",\"order-ext\":\"x\","
             + "\"role-role_id\":\"r1\",\"role-role_name\":\"Hero One\",\"role-role_level\":12,"
             + "\"role-server_id\":\"s1\",\"role-server_name\":\"Server 1\"}";
+
+    /**
+     * Empties the value of key whether it is quoted or numeric; for example,
+     * "order-product_price":6 becomes "order-product_price":"".
+     */
+    private static String emptied(String json, String key) {
+        return json.replaceAll("\"" + key + "\":(\"[^\"]*\"|\\d+)", "\"" + key + "\":\"\"");
+    }
+
+    /**
+     * Renames key to "unused", so the field is missing rather than empty.
+     */
+    private static String withoutKey(String json, String key) {
+        return json.replace("\"" + key + "\"", "\"unused\"");
+    }
 
     @Test
     public void signInLoadsTheGamePageWithTheLoginValues() throws Exception {
@@ -181,9 +197,7 @@
                 {"role-role_id", "Role_id is null"}, {"role-role_name", "Role_name is null"},
                 {"role-server_id", "Zone_id is null"}, {"role-server_name", "Zone_name is null"}};
         for (String[] field : broken) {
-            // Empties the value whether it is quoted or numeric; for example,
-            // "order-product_price":6 becomes "order-product_price":"".
-            String json = ORDER.replaceAll("\"" + field[0] + "\":(\"[^\"]*\"|\\d+)", "\"" + field[0] + "\":\"\"");
+            String json = emptied(ORDER, field[0]);
             try {
                 sendPageMessage(activity, "/order/create", json);
                 throw new AssertionError("no check for " + field[0]);
@@ -192,21 +206,26 @@
             }
         }
 
-        for (String[] field : new String[][]{{"role-role_id", "Role_id is null"},
-                {"role-role_level", "Role_level is null"}, {"role-server_id", "Zone_id is null"}}) {
-            try {
-                // Here the key is renamed to "unused", so the field is missing rather than empty.
-                sendPageMessage(activity, "/user/uprole", ROLE.replace("\"" + field[0] + "\"", "\"unused\""));
-                throw new AssertionError("no check for " + field[0]);
-            } catch (NullPointerException expected) {
-                assertEquals(field[1], expected.getMessage());
+        // Each role field is checked both when its key is missing and when its value is empty.
+        String[][] brokenRole = {
+                {"role-role_id", "Role_id is null"}, {"role-role_name", "Role_name is null"},
+                {"role-role_level", "Role_level is null"}, {"role-server_id", "Zone_id is null"},
+                {"role-server_name", "Zone_name is null"}};
+        for (String[] field : brokenRole) {
+            for (String json : new String[]{withoutKey(ROLE, field[0]), emptied(ROLE, field[0])}) {
+                try {
+                    sendPageMessage(activity, "/user/uprole", json);
+                    throw new AssertionError("no check for " + field[0] + " in " + json);
+                } catch (NullPointerException expected) {
+                    assertEquals(field[1], expected.getMessage());
+                }
             }
         }
 
         sendPageMessage(activity, "/order/create", ORDER);
         assertTrue(ShadowToast.showedToast("请检查生命周期接入"));
-        // Only init reached the server; neither the rejected orders nor the gated one made a
-        // request.
+        // Only init reached the server; none of the rejected orders or role reports, nor the gated
+        // order, made a request.
         assertEquals(Arrays.asList("sdk/init"), server.calls);
     }
 
